The launch screen stores the Firebase token from two callbacks, and whichever runs later wins. If the instance-ID callback gets no token, it still stores the literal text "null". That can overwrite a valid FCM token stored a moment earlier. An empty FCM result is stored the same way. Only a real, non-blank token should ever be stored, so a bad result can't replace a good one.

Both callbacks in the splash screen call AppUtils.setFirebaseToken with no check on what they got. The instance-ID success listener builds its value as result.getToken() + "". When the token is null, that string becomes the four characters "null", and that text is what gets stored. The FCM onComplete listener passes task.getResult() straight through once the task reports success, so a null or empty result is stored as is. Neither request is ordered against the other, so the later callback decides the stored value. A useless result can therefore overwrite a good token that the other source just delivered. For example, the FCM callback stores "abc123" and then the instance-ID callback arrives with a null token. Today the stored value ends up as "null". With the fix it stays "abc123".

The onCreate check on AppUtils.getRegistrationId already treats an empty string and "null" as "no token", so the program already considers those values meaningless. The natural fix is to apply the same idea at the point of storing. I add one small private helper, isUsableToken. It rejects null, blank strings and the text "null", ignoring case and surrounding whitespace, to match the existing check. Both callbacks call it before storing. I prefer this to removing one of the two sources or forcing an order between them. Removing a source would change when a token becomes available on first launch. Ordering would need coordination between tasks this class does not own. Skipping bad values is enough to stop the overwrite, and good tokens keep flowing exactly as before.

For a normal non-null token the stored value is unchanged. Previously the instance-ID path appended "" twice, which is a no-op for a non-null string, and now the token is passed as is. The failure branch of the FCM listener stays as it is, and so does the success-only listener on the instance-ID request. So a failed request still stores nothing. If both sources deliver nothing usable, nothing is stored. The registration id then stays empty and the next launch requests an FCM token again, which is the same recovery the failure branch already relies on. A second example: the FCM task succeeds with an empty string. Today "" is stored. After the fix the store is skipped and any earlier value remains.

Three comments become false and need mending. The class header says the later callback decides the stored value, and that now holds only among callbacks with a usable token. The javadoc of fetchFirebaseToken says the token is stored whenever the request succeeds. The comment inside onSuccess explains the "null" text conversion, which no longer happens.

A test should pin down the helper's verdicts: null, "", "   ", "null" and " NULL " are rejected, while an ordinary token is accepted. With mocked tasks, it should also show that a null instance-ID token delivered after a valid FCM token leaves the valid token stored.

@@ -3,8 +3,9 @@
  * SplashDelayThread with this activity and the value 5, and prepares the app's storage directory.
  * The Firebase token is stored through AppUtils.setFirebaseToken from two asynchronous sources:
  * the instance ID request, which is made on every launch, and the FCM token request, which is made
- * only when no registration id is stored yet. Whichever of the two callbacks runs later decides
- * the stored value.
+ * only when no registration id is stored yet. A callback stores only a non-blank token that is not
+ * the text "null"; of the callbacks that deliver such a token, the one that runs later decides the
+ * stored value.
  */
 package prirenia.amulya_mica.Activity;
 
@@ -108,8 +109,11 @@
                                         return;
                                     }
 
-                                    // Get new FCM registration token
-                                    AppUtils.setFirebaseToken(activity, task.getResult());
+                                    // Get new FCM registration token; an empty result is not
+                                    // stored, so it cannot replace a token the other callback wrote.
+                                    String newToken = task.getResult();
+                                    if (isUsableToken(newToken))
+                                        AppUtils.setFirebaseToken(activity, newToken);
                                 }
                             });
                 }
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Requests the instance ID asynchronously and stores its token when the request succeeds; with
-     * only a success listener, a failure stores nothing. Only SecurityException is caught here, so
+     * Requests the instance ID asynchronously and stores its token when the request succeeds and the
+     * token is usable; with only a success listener, a failure stores nothing, and a null or blank
+     * token is skipped as well. Only SecurityException is caught here, so
      * any other exception passes to onCreate's outer catch and skips the setup that follows the
      * call.
      */
@@ -143,10 +148,11 @@
                         @Override
                         public void onSuccess(InstanceIdResult result)
                         {
-                            // Appending "" turns a null token into the text "null" rather than
-                            // passing null on.
-                            String newToken = result.getToken() + "";
-                            AppUtils.setFirebaseToken(activity, newToken + "");
+                            // A null or blank token is skipped instead of being stored as the
+                            // text "null", which could overwrite a valid FCM token.
+                            String newToken = result.getToken();
+                            if (isUsableToken(newToken))
+                                AppUtils.setFirebaseToken(activity, newToken);
                         }
                     });
         }
@@ -155,4 +161,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a token delivered by either callback is worth storing: it must be non-null, not
+     * blank and not the text "null", matching the check onCreate applies to the stored id.
+     */
+    private static boolean isUsableToken(String token)
+    {
+        if (token == null)
+            return false;
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
